Tapping the login card tab that is already open wipes the login, the password and the error message, as if the player had moved to another form. A stray tap should cost nothing: only a real change of tab should empty the form. The tab switch also knows nothing of a repeated password, a notice or a running request. The card should be able to have the first two cleared on a switch and have switching refused during a request. Calls that pass only today's four holders must keep compiling, and wording and colours must stay as they are.

The two tab handlers are written as unconditional resets. Each one sets the register flag to its own value, writes the empty string into the login and password holders and sets the error to null. Neither looks at the flag first, so neither can tell a move between tabs from a tap on the tab that is already showing. The comments speak of switching to login and of switching tabs in either direction, but the code runs the same way when nothing is being switched.

That matters because the two tab labels are easy to hit by accident. Take a card with the flag at false, the login holding "player7" and the password holding "qwerty12". A tap on the login tab today writes false over false and then leaves both fields empty. The player sees no tab change at all, only that the typing is gone. With the new check, the flag already matches the login tab, the handler returns, and the fields still hold "player7" and "qwerty12".

The real switch has to keep working as it does now. With the flag at false and the same two values, a tap on the register tab finds that the register tab is not open, sets the flag to true, empties both fields and sets the error to null. That is the result the present lines give, and the rule that a login or password never carries from one form to the other is deliberate, so I leave it alone. Keeping a separate draft for each tab would contradict it, and it would also mean holding passwords for a form that is not on screen.

The second weakness is in what the handlers can reach. They take the register flag, the login, the password and the error, and nothing else. A register form probably has a repeated password too, and the card probably shows notices beside errors. If the caller does not clear those itself, a player can leave the register tab, come back, and find an empty password next to a filled repetition. The header says that input never carries across tabs, which these handlers can only promise for the holders they are given.

The third gap is timing. The header says that most handlers forward their holders unchanged to connect, googleLogin or guest, so a request works with the same objects that a tab tap rewrites. Whether connect reads the flag and the password once at the start or again later still has to be checked. Either way, emptying the form and flipping the flag under a running request is something the tab switch should be able to refuse, and today it has no way to know that a request is running.

I solve the reach problem with three trailing parameters on both handlers: the repeat field, the notice and the busy flag, each nullable and null by default. A call with the four holders of today compiles unchanged and differs only in that a tap on the open tab is ignored. Making them required would be stricter, but it would break every existing call, and separate overloads would double the signatures just to say the same thing. The price is that the card has to pass the extra holders before it gains anything from them, and the header should say so plainly.

As an example with all holders passed, let the flag be true, the login "player7", the password and the repetition both "qwerty12", the error null, the notice some text, and the busy flag false. Opening the login tab then gives false, three empty strings and two nulls. If the caller passes only the first four, the repetition stays "qwerty12" and the notice stays too, because the switch never sees them. If the busy flag is passed and holds true, nothing changes at all.

With two early returns and six writes, repeating the body in both handlers would invite them to drift apart. The comments already insist that both contain the same writes, which is a sign that the code should say it once. So both handlers delegate to one private function that receives the tab to open. I use named arguments in those two calls, because the login and password holders are close enough in type that a swapped pair would compile without complaint.

The function needs to know which tab it is opening, and a bare Boolean would read poorly at the call. A small private enum names the two tabs and carries the flag value that belongs to each. Once that exists, the labels have the same question to ask: is this tab open for this flag? Today the login label answers it by negating the flag twice and the register label by testing it twice. Letting the labels and the switch share one answer means that the gold label is, by construction, the tab whose tap is ignored.

For that reason I also put the title and the submit wording on the enum. The visible result stays the same: with the flag at false, "Вход" is gold and bold, "Регистрация" is muted and normal, and the submit label reads "Войти в игру". With the flag at true the two tabs trade places and the submit label reads "Создать аккаунт". The composables keep their names and their single Boolean parameter, so whatever draws them needs no attention. The guest label follows its own flag and has no place in this.

The order of the two checks makes no difference to the outcome, since both return without writing. I put the busy check first because it is the broader rule: during a request no tab tap does anything. An absent busy holder has to count as not busy, so I compare the nullable value with true rather than force it. The absent repeat and notice holders are handled by safe assignments, which simply skip the write.

One consequence needs care. If some code calls a tab handler not for a tap but as a way to empty the form, for instance after signing out while the login tab is open, it will no longer get that reset. The names and comments describe tab switches, so this is probably not done, but the callers still have to be checked for it. I prefer this to an extra flag that asks whether to force the reset, because such a flag would bring the accidental wipe back as an option that is easy to pick by mistake.

A plainer alternative is to put the comparison at the place where the tabs are drawn, for example by disabling the open tab. That moves the rule away from the function that does the damage and has to be remembered for each tab. It would probably also change how the active label looks when the button is disabled. Keeping the rule inside the handlers protects every path that leads to them.

Tests can work on plain state holders without drawing anything. They should pin that opening the open tab leaves all values alone, error included, for both tabs; that a switch in each direction sets the flag and empties the login, password and error; that the repetition and the notice are cleared when passed and untouched when not; and that a true busy flag blocks a switch while a false one does not. The label wording for both flag values deserves a small check as well, since it now comes from the enum.

@@ -2,8 +2,10 @@
  * Provides the tab labels and click handlers for the login card. Most handlers forward their
  * holders unchanged to connect, googleLogin, guest or openPrivacy. Each wrapper's argument order
  * differs from its target's, and the forwarding call has to map them correctly. Tab switches and
- * input handlers write holders directly. showLogin and showRegister reset the same three holders,
- * so input never carries across tabs.
+ * input handlers write holders directly. showLogin and showRegister share one switch that empties
+ * the form only when the tab really changes: login and password never carry across tabs, and a tap
+ * on the open tab keeps what is typed. The repeat field, the notice and the busy flag are optional
+ * there and take part only when the caller passes them.
  */
 package com.calvelix.game
 
@@ -16,15 +18,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 // OnlineLauncher controls
-@Composable internal fun LoginLabel(isRegistering: Boolean) = Text("Вход", color = if (!isRegistering) gold else muted, fontWeight = if (!isRegistering) FontWeight.Bold else FontWeight.Normal)
+/**
+ * The two tabs of the login card, each with its register flag and its wording. The labels and the
+ * tab switch both read from here, so the highlighted tab is always the one treated as open.
+ */
+private enum class LoginCardTab(val registering: Boolean, val title: String, val submitText: String) {
+    LOGIN(registering = false, title = "Вход", submitText = "Войти в игру"),
+    REGISTER(registering = true, title = "Регистрация", submitText = "Создать аккаунт");
+
+    /** True when the card shows this tab for the given register flag. */
+    fun isOpen(isRegistering: Boolean): Boolean = registering == isRegistering
+
+    companion object {
+        /** The tab that the card shows for the given register flag. */
+        fun of(isRegistering: Boolean): LoginCardTab = if (isRegistering) REGISTER else LOGIN
+    }
+}
+
+/**
+ * Draws one tab label: gold and bold when its tab is open, muted and normal otherwise.
+ */
+@Composable private fun LoginCardTabLabel(tab: LoginCardTab, isRegistering: Boolean) {
+    val isOpen = tab.isOpen(isRegistering)
+    Text(tab.title, color = if (isOpen) gold else muted, fontWeight = if (isOpen) FontWeight.Bold else FontWeight.Normal)
+}
+
+@Composable internal fun LoginLabel(isRegistering: Boolean) = LoginCardTabLabel(LoginCardTab.LOGIN, isRegistering)
 /**
  * Exactly one of the two tab labels is gold and bold, chosen by the same flag.
  */
-@Composable internal fun RegisterLabel(isRegistering: Boolean) = Text("Регистрация", color = if (isRegistering) gold else muted, fontWeight = if (isRegistering) FontWeight.Bold else FontWeight.Normal)
+@Composable internal fun RegisterLabel(isRegistering: Boolean) = LoginCardTabLabel(LoginCardTab.REGISTER, isRegistering)
 /**
  * The submit label follows the same register flag as the two tab labels.
  */
-@Composable internal fun SubmitLabel(isRegistering: Boolean) = Text(if (isRegistering) "Создать аккаунт" else "Войти в игру")
+@Composable internal fun SubmitLabel(isRegistering: Boolean) = Text(LoginCardTab.of(isRegistering).submitText)
 /**
  * The guest label switches wording on its own flag, which is independent of the register flag.
  */
@@ -34,32 +61,74 @@
     isRegistering: MutableState<Boolean>,
     loginField: MutableState<String>,
     passwordField: MutableState<String>,
-    errorMessage: MutableState<String?>
-) {
-    // Switching to login wipes both credentials and any error, so input or an error from the
-    // register form does not carry over.
-    isRegistering.value = false
-    // Login and password go to the empty string and the error goes to null, matching the types of
-    // their holders.
+    errorMessage: MutableState<String?>,
+    repeatField: MutableState<String>? = null,
+    noticeMessage: MutableState<String?>? = null,
+    isBusy: MutableState<Boolean>? = null
+) {
+    // Coming from the register form, this wipes both credentials and any error. With the login tab
+    // already open, it changes nothing.
+    openLoginCardTab(
+        tab = LoginCardTab.LOGIN,
+        isRegistering = isRegistering,
+        loginField = loginField,
+        passwordField = passwordField,
+        errorMessage = errorMessage,
+        repeatField = repeatField,
+        noticeMessage = noticeMessage,
+        isBusy = isBusy
+    )
+}
+
+internal fun showRegister(
+    isRegistering: MutableState<Boolean>,
+    loginField: MutableState<String>,
+    passwordField: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    repeatField: MutableState<String>? = null,
+    noticeMessage: MutableState<String?>? = null,
+    isBusy: MutableState<Boolean>? = null
+) {
+    // Same switch as showLogin towards the other tab, so both directions follow the same rules.
+    openLoginCardTab(
+        tab = LoginCardTab.REGISTER,
+        isRegistering = isRegistering,
+        loginField = loginField,
+        passwordField = passwordField,
+        errorMessage = errorMessage,
+        repeatField = repeatField,
+        noticeMessage = noticeMessage,
+        isBusy = isBusy
+    )
+}
+
+/**
+ * Opens the given tab and empties the form. Does nothing while a request is running or when that
+ * tab is already open. Holders that are null are left out of the switch.
+ */
+private fun openLoginCardTab(
+    tab: LoginCardTab,
+    isRegistering: MutableState<Boolean>,
+    loginField: MutableState<String>,
+    passwordField: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    repeatField: MutableState<String>?,
+    noticeMessage: MutableState<String?>?,
+    isBusy: MutableState<Boolean>?
+) {
+    // A running request was handed these same holders, so the form must not change under it.
+    if (isBusy?.value == true) return
+    // A tap on the open tab is not a switch, so typed input and messages stay.
+    if (tab.isOpen(isRegistering.value)) return
+
+    isRegistering.value = tab.registering
+    // Text fields go to the empty string and messages go to null, matching the types of their
+    // holders.
     loginField.value = ""
     passwordField.value = ""
+    repeatField?.value = ""
     errorMessage.value = null
-}
-
-internal fun showRegister(
-    isRegistering: MutableState<Boolean>,
-    loginField: MutableState<String>,
-    passwordField: MutableState<String>,
-    errorMessage: MutableState<String?>
-) {
-    // Same reset as showLogin with the flag reversed, so switching tabs in either direction always
-    // starts from empty fields.
-    isRegistering.value = true
-    // These are the same three writes as in showLogin, so both tabs always open in the same empty
-    // state.
-    loginField.value = ""
-    passwordField.value = ""
-    errorMessage.value = null
+    noticeMessage?.value = null
 }
 
 private fun onNameChange(nameInput: MutableState<String>, value: String) {
